CurveBackground draws its band without complaint even when the view is too short for its width and the right edge ends up running upwards. Logcat should warn about this, with the size and coordinates involved, without flooding during animation. The drawing must stay as it is.

The right edge of the band goes from (x3, y3) to a point 40 px above the bottom. The upper end depends only on the width, because y3 is 2.94 tenths of it, while the lower end depends only on the height. Nothing compares the two. On a wide but short view the lower end lies above the upper one, so lineTo goes up instead of down and the filled shape is folded. onDraw paints it anyway, and whoever sees the odd shape has no hint that the proportions of the view are the cause.

At 1000 by 600, y3 is 294 and the edge ends at 560, which is a sound band, and nothing should be logged. At 1000 by 300, y3 is still 294 but the edge ends at 260. Today that is drawn silently; with the check, one warning gives the size 1000x300 and the two values 294.0 and 260.0. At 1000 by 334 both ends are at 294, so the edge has no length but does not run upwards, and a strict comparison leaves that case quiet.

I want the check to use the very values that are drawn, so the lower end becomes y4, which both lineTo and the warning use. Overriding onSizeChanged would give a natural once-per-size hook, but it would need its own copy of the 2.94 and 40 constants, and the copies could drift apart. The price of checking from onDraw is that it can run on every frame, so I remember the last width and height checked and return early while they are unchanged. A view that changes size and later returns to a bad size warns again, which is acceptable because that is a new layout result. I log at warning level, since the view still draws and nothing should throw.

ContentFragment and DiscontinueTreatmentFragment both look this view up by R.id.aboutContentContainer, and neither needs to change, because the new members are private and the path gets the same coordinates as before. The warning covers only the right edge and does not judge the rest of the outline. A test should draw twice at 1000 by 300 and expect one warning, then draw at 1000 by 600 and expect no further one. It should also pin the 334 boundary as silent.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -136,14 +137,33 @@
 
         val x3 = width.toFloat()
         val y3 = 2.94f * (width / 10f)
+        val y4 = resultHeight - 40f
 
         path!!.moveTo(x0, y0)
         path!!.cubicTo(x1, y1, x2, y2, x3, y3)
         // The right edge drops to 40 px above the bottom.
-        path!!.lineTo(x3, resultHeight - 40f)
+        path!!.lineTo(x3, y4)
         // With width 1000 and height 600, the control points are (682, 476) and (276, 519), ending
         // at (0, 600). The fill closes the open contour back to the start point.
         path!!.cubicTo(6.82f * (width / 10f), resultHeight - 1.24f * (width / 10f), 2.76f * (width / 10f), resultHeight - 0.81f * (width / 10f), x0, resultHeight.toFloat())
         canvas.drawPath(path!!, paint!!)
+        warnIfBandTooShort(y3, y4)
+    }
+
+    // onDraw can run on every frame, so a size is checked only when it differs from the last one.
+    private var checkedWidth = -1
+    private var checkedHeight = -1
+
+    private fun warnIfBandTooShort(rightTop: Float, rightBottom: Float) {
+        if (width == checkedWidth && height == checkedHeight) return
+        checkedWidth = width
+        checkedHeight = height
+        if (rightBottom < rightTop) {
+            Log.w(TAG, "Band too short at ${width}x$height: right edge runs up from y=$rightTop to y=$rightBottom")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CurveBackground"
     }
 }
